Photos taken with a phone held upright often store their pixels sideways, along with an orientation value that says how to turn them. The full-screen viewer ignores that value, so local and already cached photos can appear lying on their side, and the saved copy is sideways as well.

Local and cached pages should appear upright, and pictures read for saving should come back upright, including the mirrored orientations. Pictures without an orientation should look as they do now. A web picture whose transfer breaks off midway should count as failed rather than be saved incomplete.

The pixel data of a JPEG and the way it is meant to be seen are two separate things. Many cameras write the sensor rows as they come and put an orientation value in the EXIF block. BitmapFactory decodes only the rows. getHttpBitmap returns the result of decodeFile for a local path and of decodeStream for a web address, and neither result is turned by that value.

The same gap exists on the display side. MyAdapter calls displayImage with only the address and the view, so the loader's default options apply. In the image loader library the EXIF handling is off by default. A page that comes from a local path or from the disk cache is therefore drawn in stored order, unless some other part of the program has set up the loader with different defaults.

Take a photo stored as 4000 by 3000 with orientation 6, which means it must be turned 90 degrees clockwise. Today getHttpBitmap gives a bitmap 4000 wide and 3000 high, with the subject lying down. savePicture writes those pixels as a JPEG through Bitmap.compress, which carries no orientation over, so the saved file no longer even says that it is sideways. With the new code the bitmap comes back 3000 wide and 4000 high, and the saved file is right in any viewer.

For the pages I want the library to do the turning. DisplayImageOptions has considerExifParams for exactly this, and the loader takes the rotation into account when it scales a picture to the view. Decoding the pages by hand would throw away that scaling and the background loading. So the adapter passes one shared options object that equals the plain defaults except for this setting. Cached web pictures benefit too, because the loader decodes them from their cache file.

That choice has one cost that I should check. Explicit options replace whatever defaults the loader was given at set-up. If another screen initialises the shared loader with its own display options, the local and cached pages here stop using them. The loader also keys its memory cache by address and size, not by options, so a sideways bitmap kept there by another screen could probably still turn up. Neither seems a reason to leave the pages sideways.

For saving I have to turn the bitmap myself. An alternative is to have savePicture write the orientation value into the new file, but it receives only a Bitmap and knows nothing of the source. Changing its parameters would break whoever calls it, and some viewers ignore the value anyway. Turning the pixels inside getHttpBitmap keeps both public signatures as they are and gives every caller a picture that is already right.

The web case needs one more step. ExifInterface can read from a stream only on newer platform versions, while the constructor that takes a file name has always been there. Reading the stream twice would mean two downloads. So I copy the response into a temporary file in the cache folder, decode and inspect that file, and delete it in a finally block. Local and web pictures then go through the same decodeUpright method.

The copy changes how a broken transfer behaves. Today the stream goes straight into decodeStream, which may swallow a read error and hand back a picture with part of it missing. With the copy, the read throws an IOException out of download, getHttpBitmap prints it and returns null. That is the result its comment already promises for failure, and an incomplete photo is not something to save. A cache folder with no room left ends the same way.

I look at the orientation only for JPEG files. decodeFile fills in outMimeType while it decodes, so no second pass is needed to learn the type. A PNG skips ExifInterface altogether, which avoids depending on how older platforms treat files they do not expect. This also matches the loader, whose own EXIF handling is limited to JPEG, so a page and its saved copy should agree.

There are seven orientation values that need work, not just the three rotations. Values 2 and 4 are plain mirrors, and 5 and 7 combine a mirror with a quarter turn. For those two the order matters: I mirror left to right first, then rotate by 270 degrees for the transpose case and by 90 for the transverse case. Take a stored pixel at (x, y). The mirror gives (-x, y), and the 270 degree turn then gives (y, x), which is the transpose. Normal, undefined and unknown values leave the matrix as identity.

With an identity matrix the decoded bitmap is returned as it is, with no second allocation. So a photo stored as 3000 by 4000 with orientation 1 gives the same 3000 by 4000 bitmap before and after. An orientation that cannot be read is treated as normal as well, after the exception is printed. A damaged EXIF block should not cost the user the picture.

Memory is the main new risk. While the turned copy is being made, both bitmaps are alive, and at four bytes per pixel each 4000 by 3000 bitmap takes about 48 MB. I recycle the sideways one as soon as the turned one exists. If the second allocation fails, I catch the OutOfMemoryError and return the bitmap as decoded. A sideways picture is poorer than an upright one but better than a crash while saving.

Other callers should notice nothing in how they use this class. The adapter that opens DragImageActivity only builds an Intent for it, and the extras keep their names. In the branch next to displayImage, an uncached page at position goes to downloadHandler while needLoad is true. How that handler puts the picture on the page lies elsewhere, so whether a fresh download also appears upright straight away still has to be checked. Once it is in the disk cache, a rebuilt page takes the corrected route.

A test should use small JPEG files of the same picture, one for each orientation from 1 to 8, with a distinct colour block in each corner. For each file getHttpBitmap should return the corners in the same visual places, with width and height swapped for 5 to 8. A PNG should come back with its size unchanged, and a missing local path should still give null. For the web route, a transfer cut short should give null, and no temporary file should remain in the cache folder after success or failure.

@@ -4,13 +4,17 @@
  * shown, when it is not cached, is instead posted as a message to downloadHandler while needLoad
  * is true. The listener and handler classes read and write position, needLoad and mSaveMessage
  * through the static access methods. getHttpBitmap and savePicture do the file and network work
- * for saving, off the main thread.
+ * for saving, off the main thread. The orientation a camera stores in a JPEG is applied twice: by
+ * the loader for the local and cached pages (PAGE_OPTIONS), and by decodeUpright for pictures read
+ * by getHttpBitmap.
  */
 package com.belnevio.kuaishou.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 
 import com.belnevio.kuaishou.R;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -39,11 +44,19 @@
 /**
  * Shows pictures full screen, one page each, to swipe through and zoom. Extras: LIST the picture
  * addresses (web or local paths), POSITION the one to show first. A tap closes it; "保存" saves the
- * shown picture.
+ * shown picture. Local and cached photos, and saved ones, are turned upright by the orientation
+ * the camera stored in them.
  */
 public class DragImageActivity extends Activity {
     public static final String LIST = "imgList";
     public static final String POSITION = "selectPosition";
+
+    /**
+     * How local and cached pages are displayed: the loader's plain defaults, but turned by the
+     * orientation stored in the picture.
+     */
+    static final DisplayImageOptions PAGE_OPTIONS =
+            new DisplayImageOptions.Builder().considerExifParams(true).build();
 
     public ImageLoader loader;
     private int position;
@@ -94,18 +107,68 @@
         return path.startsWith("/") ? "file://" + path : path;
     }
 
-    /** Reads a picture from the web, or from a file for a local path; null when that fails. */
+    /**
+     * Reads a picture from the web, or from a file for a local path, and turns it upright when it
+     * is a JPEG with a stored orientation; null when reading fails or breaks off.
+     */
     public Bitmap getHttpBitmap(String url) {
         if (url.startsWith("/")) {
-            // decodeFile gives null when the file is missing or cannot be decoded.
-            return BitmapFactory.decodeFile(url);
-        }
-        // try-with-resources closes the stream even when decoding fails.
-        try (InputStream is = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(is);
+            return decodeUpright(url);
+        }
+        File copy = null;
+        try {
+            // Older platforms read the orientation only from a file, not from a stream, so the
+            // picture is copied to the cache folder first.
+            copy = File.createTempFile("drag", null, getCacheDir());
+            download(url, copy);
+            return decodeUpright(copy.getPath());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // The copy is of no use once the picture is decoded.
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    /** Copies the bytes at url into target; throws when the transfer breaks off. */
+    private static void download(String url, File target) throws IOException {
+        // try-with-resources closes both streams even when the copy fails halfway.
+        try (InputStream is = new URL(url).openStream();
+             FileOutputStream fos = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /** Decodes the file at path and turns it upright; null when it cannot be decoded. */
+    private static Bitmap decodeUpright(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // decodeFile gives null when the file is missing or cannot be decoded. It also fills in
+        // outMimeType.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Only JPEG files are turned, as in the image loader.
+        if (bitmap == null || !"image/jpeg".equals(options.outMimeType)) {
+            return bitmap;
+        }
+        Matrix matrix = uprightMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            // Both copies are in memory here, so the sideways one is freed at once.
+            bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // There is no room for a second copy; a sideways picture is better than none.
+            e.printStackTrace();
+            return bitmap;
         }
     }
 
@@ -122,7 +185,8 @@
         // name. A folder that could not be made makes this constructor throw, and the IOException
         // goes to the caller.
         try (FileOutputStream fos = new FileOutputStream(new File(dir, (System.currentTimeMillis() / 1000) + ".jpg"))) {
-            // 100 is the highest JPEG quality.
+            // 100 is the highest JPEG quality. compress stores no orientation, so the pixels have
+            // to be upright already, as getHttpBitmap returns them.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         }
     }
@@ -159,7 +223,7 @@
             // The disk cache is looked up by the raw address string. A hit is displayed from the
             // cache, not downloaded again.
             if (url.startsWith("/") || this$0.loader.getDiskCache().get(url) != null) {
-                this$0.loader.displayImage(toUri(url), photoView);
+                this$0.loader.displayImage(toUri(url), photoView, PAGE_OPTIONS);
             } else if (this$0.needLoad && index == this$0.position) {
                 // The first page shown is fetched at once; others when they are swiped to.
                 Message msg = this$0.downloadHandler.obtainMessage(0, index, 0, photoView);
@@ -177,6 +241,52 @@
         }
     }
 
+    /** The EXIF orientation of the JPEG at path; normal when there is none or it is unreadable. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The transformation that makes a picture with this EXIF orientation upright. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored first, then turned; the order matters here and for TRANSVERSE.
+                matrix.postScale(-1, 1);
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postScale(-1, 1);
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture as it is.
+                break;
+        }
+        return matrix;
+    }
+
     static int access$002(DragImageActivity a, int value) {
         return a.position = value;
     }
